The payment notice panel is always drawn in the same fixed light grey tint, even when the lines it shows report a failed or errored payment. The result screen already colours its status elements through the shared status colour mapping, so the notice is the one element that ignores the outcome. Callers should be able to pass the payment status and get a panel tinted to match it: light green for success, light red for error or failure, and the current neutral tint otherwise. A missing status should fall back to neutral rather than fail. Existing two-string calls must look exactly as they do now.

PaymentNotice today is a restartable composable that takes two strings and a flags int. Inside its restart group it builds a padded modifier, converts the literal 4294111991L into a colour with Graphics.color, and hands both to Panel.show with a 12-unit rounded shape and a content lambda that renders the two lines. The colour is fixed. Nothing about the payment outcome reaches the panel, so a failure message and a success message sit on the same background.

That is out of step with the rest of the outcome UI. statusColor already maps GatewayURLPayStatus to a theme colour, sending SUCCESS to AppColors.success, ERROR and FAILURE to Palette.errorColor, and CANCEL or anything else to AppColors.neutral. PayStatusContent calls statusColor three times for its own elements and then calls PaymentNotice with just two strings, so the notice is probably the only piece of that screen that does not react to the status. The gap is in this file, because there is no way to pass a status to the notice.

The literal 4294111991L is the ARGB value 0xFFF2F2F7: 0xFF000000 is 4278190080, and 0xF2F2F7 adds 15921911. I want two more tints of the same lightness, one green and one red, so the panel stays a soft background and the text in it stays readable. I pick 0xFFE8F5E9 for success, which is 4293457385 in decimal, and 0xFFFDECEA for errors, which is 4294831338. Like the existing literal, each is passed to Graphics.color, so no new colour API is needed.

I do not want to change the signature that callers use today. PayStatusContent passes two strings, composerImpl and 0. ValueRow, the restart block, calls back into the same four-argument form with the strings it captured. Both have to keep working and keep drawing the neutral panel. So the status-aware version is a second overload, and the two-string one stays as it is apart from its body.

The body of the two-string version moves into a private helper. The helper takes the two lines, an ARGB tint and the composer, and it does exactly what the inline code does now: the same modifier call, Graphics.color on the tint, and the same Panel.show arguments including the lambda key -28296478 and the flags 1769862 and 24. The helper opens no group of its own, so when the two-string PaymentNotice calls it with the neutral constant, the slot layout inside that restart group is the same as before. For a call like PaymentNotice("Payment failed", "Try again", composer, 0) the panel colour is still Graphics.color(4294111991L). The only difference is that the literal now lives in a named constant.

The hard part is the overload's restart scope. A restartable composable needs a restart block that can call it again with the same arguments. The only such block for this function is ValueRow, and it can only replay the two-string form. I could write a new block class, but that means defining a type whose contract this file does not spell out. statusColor already shows the other pattern: a non-restartable composable that takes UiComposerImpl directly and wraps its body in startReplaceableGroup and end(false). The status-aware PaymentNotice follows that pattern. When its inputs change, it is recomposed by the caller's scope. That is acceptable because a caller that has a status is already recomposing for that status, since it reads statusColor.

Giving the overload a replaceable group with its own key also keeps the panel's internal slots grouped. If a caller places the notice conditionally, the remembered content lambda cannot be confused with whatever comes after it. The key only has to differ from the other keys in this file. I use -1167407424, which has the digits of PaymentNotice's restart key 1167407423 but the opposite sign and a last digit one higher, so it is not the same value.

The tint choice is a small plain function, separate from the composer, so it can be tested without a composition. It copies statusColor's grouping: SUCCESS gets the green tint, ERROR and FAILURE share the red one, and CANCEL and default share the neutral one. It differs from statusColor on null. statusColor switches directly on the enum, so a null status throws NullPointerException, as its comment says. I keep that as it is, because its callers only reach it when the status is non-null. The scaffold in PaymentResultScreen is built only in the non-null branch.

The notice is different. A caller may want to show it before a status is known, so the tint function checks for null first and returns the neutral tint. For example, PaymentNotice("Processing", "", null, composerImpl) draws the same panel the two-string form would.

I considered deriving the tint from statusColor's result by lowering its alpha. But statusColor returns a packed theme colour, and this file only ever turns plain ARGB longs into colours through Graphics.color. Taking that packed value apart would depend on an encoding nothing here describes. Separate tint constants are explicit, and they keep the neutral case equal to today's value.

Examples, before and after. Today a failure notice is Graphics.color(4294111991L), and there is no way to ask for anything else. With the change, PaymentNotice(line1, line2, GatewayURLPayStatus.FAILURE, composerImpl) uses Graphics.color(4294831338L). SUCCESS uses Graphics.color(4293457385L). CANCEL uses Graphics.color(4294111991L), the same as the two-string form.

The two-string overload keeps its dirty computation, its skip check with mask 19 against 18, and its ValueRow restart block. Its comments about the dirty bits and the restart block stay true. The file header describes PaymentNotice as drawing lines in a tinted panel, and it needs a sentence saying the plain form uses the neutral tint while the status form matches the status. I also add a note in statusColor that the notice tint follows the same grouping but accepts null, so anyone changing one mapping knows to check the other.

Tests should pin down the tint function for every enum constant and for null: SUCCESS gives 4293457385L, ERROR and FAILURE give 4294831338L, CANCEL and null give 4294111991L. A composition test should check that the two-string PaymentNotice still produces a panel coloured from 4294111991L. It should also check that the status overload, given FAILURE, produces the red tint, with the same shape and content.

No other file has to change for this to compile. Existing calls resolve to the unchanged four-argument overload, because the new one takes a GatewayURLPayStatus in third place and a UiComposerImpl in fourth. That differs in types from (String, String, UiComposer, int). Switching PayStatusContent to pass its status is a natural follow-up, but it belongs to that file.

@@ -2,8 +2,10 @@
  * Compose UI for a payment outcome. PaymentResultScreen installs a remembered back handler. When a
  * status is present it lays out a scaffold whose top bar receives onBackClick and whose body
  * receives the status, message and title; without a status it shows the empty state instead.
- * PaymentNotice draws two text lines inside a rounded, tinted panel. statusColor maps a status to
- * a theme colour, and interleave merges two strings character by character.
+ * PaymentNotice draws two text lines inside a rounded, tinted panel; the plain form always uses the
+ * neutral tint, while the form that takes a status picks a light tint matching that status (neutral
+ * when the status is null). statusColor maps a status to a theme colour, and interleave merges two
+ * strings character by character.
  */
 package app.countries;
 
@@ -31,6 +33,11 @@
 import theme.AppColors;
 
 public abstract class PaymentResultKt {
+    // ARGB tints for the notice panel; all share the same lightness so the text stays readable.
+    private static final long NOTICE_TINT_NEUTRAL = 4294111991L;
+    private static final long NOTICE_TINT_SUCCESS = 4293457385L;
+    private static final long NOTICE_TINT_ERROR = 4294831338L;
+
     public static final void PaymentNotice(String errorLine1, String errorLine2, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1167407423);
@@ -40,9 +47,7 @@
         // the composer is skipping.
         int dirty = i | (firstChanged ? 4 : 2) | (composerImpl.changed(errorLine2) ? 32 : 16);
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            UiModifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1);
-            long color = Graphics.color(4294111991L);
-            Panel.show(modifier, RoundedShapes.fromInt(12), color, null, 0, ComposeLambdas.create(composerImpl, -28296478, new ValidateIbanCoroutine(errorLine1, 2, errorLine2)), composerImpl, 1769862, 24);
+            noticePanel(errorLine1, errorLine2, NOTICE_TINT_NEUTRAL, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -52,6 +57,24 @@
             // can repeat this call with the same arguments.
             restartScope.restartBlock = new ValueRow(i, 1, errorLine1, errorLine2);
         }
+    }
+
+    /*
+     * Status-aware notice. Like statusColor it has no restart scope of its own and is recomposed
+     * by its caller; a null status draws the same neutral panel as the two-string form.
+     */
+    public static final void PaymentNotice(String errorLine1, String errorLine2, GatewayURLPayStatus status, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1167407424);
+        noticePanel(errorLine1, errorLine2, noticeTint(status), composerImpl);
+        composerImpl.end(false);
+    }
+
+    // Draws the panel itself without opening a group, so both PaymentNotice forms keep the slot
+    // layout they would have with the panel written inline.
+    private static void noticePanel(String errorLine1, String errorLine2, long tintArgb, UiComposerImpl composerImpl) {
+        UiModifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1);
+        long color = Graphics.color(tintArgb);
+        Panel.show(modifier, RoundedShapes.fromInt(12), color, null, 0, ComposeLambdas.create(composerImpl, -28296478, new ValidateIbanCoroutine(errorLine1, 2, errorLine2)), composerImpl, 1769862, 24);
     }
 
     public static final void PaymentResultScreen(String title, String message, GatewayURLPayStatus gatewayURLPayStatus, Callback onBackClick, UiComposer composer, int i) {
@@ -103,7 +126,8 @@
         long j;
         composerImpl.startReplaceableGroup(-1728365984);
         // ERROR and FAILURE share the error colour, while CANCEL and any other constant fall back
-        // to neutral; a null status makes the enum switch throw NullPointerException.
+        // to neutral; a null status makes the enum switch throw NullPointerException. The notice
+        // tints in noticeTint follow the same grouping but treat null as neutral.
         switch (gatewayURLPayStatus) {
             case SUCCESS:
                 j = AppColors.success;
@@ -123,6 +147,26 @@
         return j;
     }
 
+    /*
+     * Light panel tint (ARGB) for a status: SUCCESS is green, ERROR and FAILURE share the red tint,
+     * and CANCEL, any other constant or a null status get the neutral tint.
+     */
+    public static long noticeTint(GatewayURLPayStatus gatewayURLPayStatus) {
+        if (gatewayURLPayStatus == null) {
+            return NOTICE_TINT_NEUTRAL;
+        }
+        switch (gatewayURLPayStatus) {
+            case SUCCESS:
+                return NOTICE_TINT_SUCCESS;
+            case ERROR:
+            case FAILURE:
+                return NOTICE_TINT_ERROR;
+            case CANCEL:
+            default:
+                return NOTICE_TINT_NEUTRAL;
+        }
+    }
+
     public static String interleave(String str, String str2) {
         int length = str.length() - str2.length();
         // str must equal str2 in length or be exactly one longer; for "ace" and "bd" the loop
